Building the bottom-navigation sections examines every worksheet individually, even for an admin or owner with "show hidden" on, where the answer is always to keep it. For other members, the mobile status is worked out before noticing that an entry is hidden from navigation. Large apps with many sections pay for this each time their sections are handled. Make the filtering do only the work each viewer needs, with the same sections, worksheets and order as today.

handleAppSections copies each section and asks keep about every worksheet in it. Two of the three inputs to that question, isAdminOrOwner and isShow, are fixed for the whole call, yet they are consulted again for each sheet. When both are true the answer cannot be anything but yes, so the loop is an elaborate way to copy a list. Even then keep first works out shownOnMobile, which the admin branch does not need once isShow is true.

The same ordering costs a little for ordinary members. A sheet with mNavigateHide set is always rejected for them, but its status is compared before that flag is read. The result list also starts at the default capacity although exactly one copy is added per incoming section, so its final size is known up front. None of these is dramatic alone, and I have no measurements. All but the last sit in the innermost loop, though, and cost nothing in clarity to put right.

I settle the viewer question once, before the loop, as keepAll. When it holds, the sheets go over with a single addAll, which lets the target list grow in one step and skips the per-sheet call. Otherwise the loop stays, and keep no longer needs isShow: an admin who reaches it has "show hidden" off, and for other members the flag never counted. What remains is one early rejection for hidden entries, then the shared test on AllShow, PCHide and SecondGroup. That also removes the condition written out in both branches.

Handing the section's own list to the copy would be cheaper still, but I reject it. Today the sheets are added to the copy's list, so later additions or removals on the returned section leave the incoming one alone; sharing would break that. addAll keeps the lists separate and preserves order. Returning the incoming sections untouched for admins fails for the same reason. addAll does need the copy's list to exist even when the source is empty; getNewAppSection probably always creates it, since sheets are added to it without a check, but that is worth confirming.

Take an admin with isShow true and a section of 40 sheets. The present code calls keep 40 times, gets true 40 times and adds 40 times; the new code makes one addAll and returns the same 40 in the same order. Now take a member and a sheet with status AllShow and mNavigateHide true. Today shownOnMobile becomes true and the sheet is then refused; afterwards it is refused on the flag alone. With 12 sections, the result list is allocated for 12 instead of outgrowing its default capacity of ten.

A test should cover both roles with isShow on and off, using sheets that are shown, not shown on mobile, hidden from navigation, and of type SecondGroup. The important case is a member with isShow true, who must still not receive hidden entries, since keepAll requires the role as well. It should also check that a null argument still yields an empty, modifiable list, that a section whose sheets are all filtered out still appears, and that changing a returned section's sheet list does not alter the source. One corner differs: a null sheet in the list fails today for every viewer, but would be copied along when keepAll holds. I accept that, as such an entry is not valid input anyway.

@@ -22,17 +22,23 @@
 
     @Override
     public ArrayList<AppSection> handleAppSections(ArrayList<AppSection> appSections, boolean isAdminOrOwner, boolean isShow) {
-        ArrayList<AppSection> result = new ArrayList<>();
         if (appSections == null) {
-            return result;
+            return new ArrayList<>();
         }
+        // Admins with "show hidden" on get every entry, so no sheet has to be looked at
+        boolean keepAll = isAdminOrOwner && isShow;
+        ArrayList<AppSection> result = new ArrayList<>(appSections.size());
         for (AppSection section : appSections) {
             AppSection copy = AppSection.getNewAppSection(section);
             copy.childAppSections = section.childAppSections;
             if (section.mAppWorkSheets != null) {
-                for (AppWorkSheet sheet : section.mAppWorkSheets) {
-                    if (keep(sheet, isAdminOrOwner, isShow)) {
-                        copy.mAppWorkSheets.add(sheet);
+                if (keepAll) {
+                    copy.mAppWorkSheets.addAll(section.mAppWorkSheets);
+                } else {
+                    for (AppWorkSheet sheet : section.mAppWorkSheets) {
+                        if (keep(sheet, isAdminOrOwner)) {
+                            copy.mAppWorkSheets.add(sheet);
+                        }
                     }
                 }
             }
@@ -42,15 +48,16 @@
     }
 
     /**
-     * Admins see everything while "show hidden" is on, otherwise what is shown on mobile
-     * (status 1 or 3). Other members never get entries hidden from navigation or on mobile.
+     * Decides on a single entry when not everything is kept anyway: groups and what is shown on
+     * mobile (status 1 or 3) stay. Members other than admins never get entries hidden from
+     * navigation.
      */
-    private boolean keep(AppWorkSheet sheet, boolean isAdminOrOwner, boolean isShow) {
-        boolean shownOnMobile = sheet.status == AppWorkSheet.WorkSheetShowStatus.AllShow
-                || sheet.status == AppWorkSheet.WorkSheetShowStatus.PCHide;
-        if (isAdminOrOwner) {
-            return isShow || shownOnMobile || sheet.mPageType == AppWorkSheet.PageType.SecondGroup;
+    private boolean keep(AppWorkSheet sheet, boolean isAdminOrOwner) {
+        if (!isAdminOrOwner && sheet.mNavigateHide) {
+            return false;
         }
-        return !sheet.mNavigateHide && (shownOnMobile || sheet.mPageType == AppWorkSheet.PageType.SecondGroup);
+        return sheet.status == AppWorkSheet.WorkSheetShowStatus.AllShow
+                || sheet.status == AppWorkSheet.WorkSheetShowStatus.PCHide
+                || sheet.mPageType == AppWorkSheet.PageType.SecondGroup;
     }
 }
